When the exercise card model is taken off this screen (set to null), the image and button lose their click handlers, but the two reused listener objects still point at the old model. The binding keeps that model, and whatever it holds, alive until another model arrives, which may be never. Once the model is removed, the binding should stop referencing it. A listener object that has been cleared should do nothing when clicked rather than fail. Text-only refreshes must keep working clicks on the current model.

The binding keeps one CloseListener and one CompleteAudioListener for its whole life. On a pass where bit 0x4 (new model) or 0x8 (full invalidation) is set and the model is non-null, it creates them if needed, points their public value field at the model, and attaches them to the image and the button. When those bits are set and the model is null, the else branch nulls the two locals. The later block then calls setOnClickListener(null) on both views. The listener objects themselves are left untouched, and so is their value field.

That is the weakness. Suppose model A was bound and then setPlayerModel(null) is called. Bits 0x4 are set, and 0x4 & 0xc is non-zero but the model is null, so the else branch runs. The views get null listeners, and the content registration moves off A's field through updateRegistration(0, null). But mPlayerModelCloseListener.value and mPlayerModelCompleteAudioListener.value are still A. The binding owns those objects, so A stays reachable for as long as the binding does. The view model probably holds playback state and callbacks into its screen, so this is more than a few bytes. The binding already works to drop A's field registration. Keeping A through the listeners undoes that.

The same else branch also runs in a second case: a text-only pass, where dirtyFlags is 0x1 and 0x1 & 0xc is zero. In that case the listeners are still attached and must keep pointing at the current model. So I cannot clear them whenever the else branch runs. I clear them only when the 0xc mask is set, which means the model really changed or everything is being rebound, and the model is null. Inside the else branch I test (dirtyFlags & 0xcL) != 0 before clearing. The assignments of the locals stay as they are.

Clearing takes place on the same pass, before the views receive null listeners. executeBindings runs on the main thread, and clicks are dispatched there too. So no click can reach a listener between the moment it is cleared and the moment it is detached. When a new model arrives later, the existing 0xc path reuses the same objects and repoints value at the new model, so nothing else needs to change for rebinding.

I put the clearing in a small private helper next to the listener stubs rather than inline. Either listener object may never have been created, for example when the first full invalidation happens with no model. The helper has to check each field for null before writing to it. Keeping the helper private means no caller sees a new name.

The stubs currently dereference value unconditionally. CompleteAudioListener copies it to a local and calls completeAudioExercise; CloseListener calls this.value.doClose(arg0). Before this change value could never be null once an object was created. Now a cleared object holds null. The objects and their fields are public, so code elsewhere could probably still hold one. A click on a cleared listener should therefore do nothing rather than throw a NullPointerException. Both onClick methods get the same local-copy-and-return check. CloseListener switches to the local-copy form CompleteAudioListener already uses. The header comment also describes the listeners as repointed at the current model, so I extend it to say they are cleared when the model is removed.

Here are three concrete cases. Model A bound, then setPlayerModel(null): today the pass has flags 0x4, the views are detached, and both value fields remain A. Afterwards the same pass leaves both value fields null. Model A bound and A's content field set, with flags 0x1: today and afterwards the 0xc test fails, the listeners are neither touched nor re-attached, and they keep A. Only the text is reread. invalidateAll with no model ever set gives flags 0x8. There are no listener objects yet, and the helper skips them.

A test should bind a model, then set null and run the pending bindings. It should assert that both public listener fields have a null value and that calling onClick on them does not throw. It should then bind a second model and check that the same listener instances now point at it and are attached again. A separate case should change only the content field while a model is bound, and assert that the listener values still reference that model afterwards.

@@ -5,7 +5,7 @@
  * dirtyFlags under the binding's lock; executeBindings later takes and clears them and updates
  * only the views whose bits are set. Bit 0x1 marks a content text change, 0x4 a new model and 0x8
  * a full invalidation, and the click listeners are reused objects whose value is repointed at the
- * current model.
+ * current model and cleared when the model is removed, so a removed model is not kept alive.
  */
 package app.databinding;
 
@@ -171,6 +171,12 @@
         javaLangObjectObjectPlayerModelCompleteAudioListenerPlayerModel = this.mPlayerModelCompleteAudioListener;
         javaLangObjectObjectPlayerModelCompleteAudioListenerPlayerModel.value = PlayerModel;
       } else {
+        if ((dirtyFlags & 0xcL) != 0) {
+          // The model was removed: the listeners are detached below, so drop their reference to
+          // the previous model as well. A text-only pass (0x1) must not clear them, because the
+          // attached listeners still belong to the current model.
+          clearListenerValues();
+        }
         javaLangObjectObjectPlayerModelCloseListenerPlayerModel = null;
         javaLangObjectObjectPlayerModelCompleteAudioListenerPlayerModel = null;
       }
@@ -196,6 +202,16 @@
     }
     if ((dirtyFlags & 0xdL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, javaLangStringContentField);
+    }
+  }
+  private void clearListenerValues() {
+    // The listener objects outlive the model they point at, so a removed model has to be dropped
+    // from them explicitly; the next model repoints them again.
+    if (mPlayerModelCloseListener != null) {
+      mPlayerModelCloseListener.value = null;
+    }
+    if (mPlayerModelCompleteAudioListener != null) {
+      mPlayerModelCompleteAudioListener.value = null;
     }
   }
   // Listener Stub Implementations
@@ -204,6 +220,10 @@
     @Override
     public final void onClick(android.view.View arg0) {
       ExerciseCardViewModel value = this.value;
+      if (value == null) {
+        // Cleared after its model was removed.
+        return;
+      }
       value.completeAudioExercise();
     }
   }
@@ -214,7 +234,12 @@
     public ExerciseCardViewModel value;
     @Override
     public final void onClick(android.view.View arg0) {
-      this.value.doClose(arg0);
+      ExerciseCardViewModel value = this.value;
+      if (value == null) {
+        // Cleared after its model was removed.
+        return;
+      }
+      value.doClose(arg0);
     }
   }
 }
